SDK start-up in initSdks is all or nothing. An exception from crash reporting or install lookup leaves the version, package and device id unpublished in ApiFactory and the ad SDK unstarted, and it escapes to the caller. startupTask is also launched before those ApiFactory values are set, and calling initSdks again starts everything a second time.

One failing SDK should not stop unrelated ones or escape to the caller. Work that follows the ApiFactory values should only begin once they are set. Failed parts should be retried a few times, and parts already started should never start twice.

initSdks is a straight list of calls: crash reporting, install lookup, a coroutine for startupTask, the ApiFactory values, the device id, the ad SDK, and a coroutine for sdkInit. Nothing separates one call from the next, so the first exception ends the whole list. According to the header comment, onCreate calls this function when agree_agreement is true, so such an exception most likely ends the process at launch.

The damage depends on where the failure happens. If OpenInstall.init throws, ApiFactory.versionCode, ApiFactory.packageName and the device id are never assigned, although none of them has anything to do with install lookup. TTAdSdk.init and sdkInit are skipped too. Install lookup is the least important item in the list, yet it can disable everything after it.

The order has a second weakness that needs no exception. Coroutine.launch starts startupTask before the package info is even read, and OpenInstall.getInstall is called before that. Whatever startupTask does may therefore run while the ApiFactory values are still unset. I infer that startupTask makes requests that use them; that still has to be checked. Publishing the values first is cheap and removes the question.

The third weakness is a repeated call. initSdks is public and remembers nothing, so a second call initializes each SDK again and launches both coroutines again. A screen where the user accepts the agreement probably calls it as well, because onCreate skips it while the stored flag is false. A double tap there would be enough to start everything twice.

The simplest remedy would be a runCatching around each call. That isolates failures, but it hides the relations between the calls: sdkInit would then run after a failed ad SDK, which the present code never allows. It would also leave no record of what succeeded, so neither a safe second call nor a targeted retry would be possible. A single "already initialized" boolean fails the other way, because after a partial failure it either blocks the repair or repeats the parts that worked.

I therefore model the start-up as a private enum, SdkStep, whose declaration order is the execution order and whose requires values name the steps that must have succeeded first. An EnumSet, startedSdkSteps, records the steps that completed. The existing calls keep their arguments and move into one small function per step. The loop in runSdkSteps then needs only three rules: skip a started step, skip a step whose requirements are missing, and otherwise run it and record it.

CRASH_REPORT stays first so that later failures can be reported. REQUEST_IDENTITY comes second, ahead of INSTALL_LOOKUP and STARTUP_TASK, and this is the only change of order. STARTUP_TASK requires REQUEST_IDENTITY. SDK_INIT requires REQUEST_IDENTITY and AD_SDK, because today it is reached only when both the ApiFactory block and the TTAdSdk calls have returned normally. AD_SDK gets no requirement, since its builder uses none of the ApiFactory values.

Suppose the version code is 42 and OpenInstall.init throws on the first call. Under the present lines, the exception leaves initSdks, ApiFactory.versionCode is never set by this call, and neither coroutine is launched. Under the new lines, ApiFactory.versionCode is already "42" when the exception is caught. The startup task, the ad SDK and sdkInit then follow as usual, and only INSTALL_LOOKUP stays out of startedSdkSteps.

Now suppose initDeviceId throws on the first attempt and works on the second. Today the ad SDK is not started, while startupTask is already running without a device id. With the new lines, REQUEST_IDENTITY fails, INSTALL_LOOKUP and AD_SDK still run, and STARTUP_TASK and SDK_INIT wait. After 5000 ms the second attempt publishes the values and then launches the two waiting coroutines in order. The steps that succeeded earlier are not touched again.

Retries need a limit, because a missing native library will not appear by waiting. I allow three attempts in total, with pauses of 5 and 10 seconds, after which the start-up gives up until someone calls initSdks again. Such a direct call begins a new series at attempt 1. Every run first clears the handler, so a direct call replaces a queued retry and the two series cannot pile up.

The catch has to take Throwable and not just Exception, since SDK initialization can also fail with linkage errors such as UnsatisfiedLinkError. The cost is that a failure which used to escape loudly is now survived, so it must not be silent. Each failure is logged with the step and the attempt number, and it goes to CrashReport.postCatchedException once crash reporting itself has started. If CRASH_REPORT is the failing step, only the log entry remains.

Threads matter because the retry runs on the main looper, while a direct caller may be on another thread. Marking runSdkSteps as synchronized protects the set and keeps two runs from both starting the same step. The coroutines are only launched under that lock and their work is not awaited there, so the lock does not normally last longer than the SDK calls themselves.

Some limits should be plain to the next reader. A coroutine step counts as started once it is launched, so an exception inside startupTask or sdkInit is not caught here and leads to no retry. A step made of two calls is repeated as a whole: if TTAdSdk.start throws after a successful TTAdSdk.init, the next attempt calls init again. The ApiFactory fields are still set before initSdks returns in the normal case, but not if that step fails, and the comment on initSdks has to say so. The header comment also needs the new order.

The signature of initSdks does not change, and App.instance, which other classes use as a Context, is unaffected. A test should replace the SDK entry points with fakes and pin down four things: a throwing install lookup still leaves ApiFactory.versionCode set and the ad SDK started; startupTask is not launched while the identity step is failing; a second initSdks call after full success starts nothing; and a permanently failing step is tried exactly three times per direct call once the main looper has been advanced far enough.

@@ -1,10 +1,12 @@
 /*
  * Bootstraps the process: onCreate sets the shared instance, initializes storage, logging, the
  * event bus, activity tracking and the database, and calls initSdks only when the stored
- * agree_agreement flag is true. initSdks starts crash reporting, install lookup and the ad SDK,
- * publishes version, package and device id to ApiFactory, and launches startupTask and sdkInit as
- * coroutines. oldConfig keeps the last seen configuration so onConfigurationChanged reacts only to
- * UI-mode changes.
+ * agree_agreement flag is true. initSdks works through the SdkStep entries: it starts crash
+ * reporting, publishes version, package and device id to ApiFactory, starts install lookup,
+ * launches startupTask, starts the ad SDK and launches sdkInit. A failing step holds back only the
+ * steps that require it and is retried a limited number of times; a started step never runs again.
+ * oldConfig keeps the last seen configuration so onConfigurationChanged reacts only to UI-mode
+ * changes.
  */
 package com.weltatra.ztdh.app.app
 
@@ -13,6 +15,8 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.text.TextUtils
 import android.webkit.WebSettings
@@ -41,6 +45,7 @@
 import util.SdkHolder
 import java.net.NetworkInterface
 import java.util.Collections
+import java.util.EnumSet
 import java.util.logging.Level
 
 class App : Application() {
@@ -51,6 +56,12 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var instance: App
+
+        // Attempts made for one initSdks call, the first one included.
+        private const val MAX_SDK_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt, so the pauses grow.
+        private const val SDK_RETRY_DELAY_MS = 5_000L
 
         // 获取设备标识并读取 wlan0 的 MAC 地址
         fun initDeviceId(context: Context) {
@@ -109,6 +120,28 @@
     val logTag = this.javaClass.simpleName
     val sdkSettingFileName = "SDK_Setting_YOUR_APP_ID.json"
 
+    /**
+     * The parts of the SDK start-up, declared in the order in which they run. A step is attempted
+     * only when every step in requires has been started.
+     */
+    private enum class SdkStep(vararg val requires: SdkStep) {
+        // First, so that failures of the later steps can be reported.
+        CRASH_REPORT,
+
+        // Version, package and device id for ApiFactory; ahead of everything that may use them.
+        REQUEST_IDENTITY,
+        INSTALL_LOOKUP,
+        STARTUP_TASK(REQUEST_IDENTITY),
+        AD_SDK,
+        SDK_INIT(REQUEST_IDENTITY, AD_SDK)
+    }
+
+    /** Steps that completed without an exception; only touched while holding the App lock. */
+    private val startedSdkSteps = EnumSet.noneOf(SdkStep::class.java)
+
+    /** Carries nothing but the queued retry of runSdkSteps. */
+    private val sdkRetryHandler = Handler(Looper.getMainLooper())
+
     override fun attachBaseContext(base: Context) {
         // The Application's base context is the one returned by ContextUtils.wrapContext, not the
         // raw base.
@@ -193,23 +226,83 @@
     }
 
     /**
-     * Runs crash reporting, install lookup, startupTask, ApiFactory values, device id, ad SDK,
-     * then sdkInit; the ApiFactory fields are set synchronously, while both coroutines may still
-     * be running on return.
+     * Runs every SdkStep that has not been started yet, so calling it again is harmless and only
+     * picks up what is missing. Failures do not reach the caller; they are reported and retried
+     * later on the main thread. The ApiFactory fields are set on return unless their step failed,
+     * while both coroutines may still be running.
      */
     fun initSdks() {
+        runSdkSteps(1)
+    }
+
+    @Synchronized
+    private fun runSdkSteps(attempt: Int) {
+        // A direct call replaces a retry that is still queued.
+        sdkRetryHandler.removeCallbacksAndMessages(null)
+        for (step in SdkStep.values()) {
+            if (step in startedSdkSteps) {
+                continue
+            }
+            val missing = step.requires.filter { it !in startedSdkSteps }
+            if (missing.isNotEmpty()) {
+                AppLogger.log(logTag, "SDK step $step waits for $missing")
+                continue
+            }
+            try {
+                runSdkStep(step)
+                startedSdkSteps.add(step)
+            } catch (e: Throwable) {
+                // Throwable, because SDKs can also fail with linkage errors.
+                reportSdkFailure(step, attempt, e)
+            }
+        }
+        if (startedSdkSteps.size < SdkStep.values().size && attempt < MAX_SDK_ATTEMPTS) {
+            sdkRetryHandler.postDelayed(
+                { runSdkSteps(attempt + 1) },
+                SDK_RETRY_DELAY_MS * attempt
+            )
+        }
+    }
+
+    private fun runSdkStep(step: SdkStep) {
+        when (step) {
+            SdkStep.CRASH_REPORT -> startCrashReport()
+            SdkStep.REQUEST_IDENTITY -> publishRequestIdentity()
+            SdkStep.INSTALL_LOOKUP -> startInstallLookup()
+            SdkStep.STARTUP_TASK -> launchStartupTask()
+            SdkStep.AD_SDK -> startAdSdk()
+            SdkStep.SDK_INIT -> launchSdkInit()
+        }
+    }
+
+    private fun reportSdkFailure(step: SdkStep, attempt: Int, e: Throwable) {
+        AppLogger.log(logTag, "SDK step $step failed on attempt $attempt: $e")
+        if (SdkStep.CRASH_REPORT in startedSdkSteps) {
+            CrashReport.postCatchedException(e)
+        }
+    }
+
+    private fun startCrashReport() {
         // 初始化 Bugly
         CrashReport.initCrashReport(this, "TODO: 请配置 Bugly AppID", true)
-
+    }
+
+    private fun startInstallLookup() {
         // 初始化 OpenInstall 并获取安装参数
         OpenInstall.init(this)
         OpenInstall.getInstall(InstallCallback(), 10)
-
+    }
+
+    // The step counts as started once the coroutine is launched, whatever happens inside it.
+    private fun launchStartupTask() {
         // this is the launched block's own scope, which startupTask uses to start the GMS provider
         // job.
         Coroutine.launch {
             startupTask(this)
         }
+    }
+
+    private fun publishRequestIdentity() {
         //应用版本号
         val ctx = applicationContext
         val pinfo = ctx.packageManager.getPackageInfo(ctx.packageName, 0)
@@ -219,6 +312,10 @@
         ApiFactory.versionCode = versionCode.toString() + ""
         ApiFactory.packageName = packageName
         initDeviceId(applicationContext)
+    }
+
+    // Repeated as a whole on a retry, even if only the start call failed.
+    private fun startAdSdk() {
         TTAdSdk.init(this, TTAdConfig.Builder()
             .appId("TODO: 请配置 GroMore 应用 ID")
             .useMediation(true)
@@ -229,6 +326,10 @@
             .supportMultiProcess(false)//是否支持多进程，true支持
             .customController(PrivacyAdController()).build())
         TTAdSdk.start(AdSdkStartCallback(this))
+    }
+
+    // Like launchStartupTask, this is done once the coroutine is launched.
+    private fun launchSdkInit() {
         Coroutine.launch {
             sdkInit()
         }
